Every page of the unapplied year-check list is requested with whatever the search box and the exclusion string hold at that moment. If either changes after the first page is on screen, scrolling further appends rows for a different filter, or skips rows because the server's numbering has shifted. Later pages should continue the list on screen, with the filter its first page was loaded with, until a new first page loads successfully. A later page that arrives successfully after its list has been replaced should be ignored. Loading a first page must still use the view's current values.

loadData asks the view for getSearchKeyword() and getExcludeCars() on every call, whichever page is wanted, and passes both straight to getUnappliedYearChecks. onSuccess then treats pages differently: the first page replaces the adapter's items and any other page is appended. So the rows on screen are meant to be one list, yet nothing ties the request for a later page to the filter that produced the rows already there.

Take a keyword example. The first page loads with keyword "A12", and the user then changes the box to "B7" without starting a new search. Assuming the view returns the text as it stands, scrolling on today sends "B7" with the second page number, and those rows land under the "A12" rows. The beginning of the "B7" results is never fetched, so the list is wrong for both keywords. With the filter remembered, the second page goes out with "A12" and the list stays coherent; "B7" takes effect when a first page is next requested.

The exclusion string has a quieter version of the same fault. Suppose the page size is 20 and two cars from the first page become excluded before the second is requested. The server probably filters before it counts off pages, so its second page now starts at what was the 23rd record, and the 21st and 22nd are never shown. Sending the original exclusion string keeps the numbering aligned with what has been loaded. That is why I hold the two values together as one search instead of fixing the keyword alone.

The remaining question is when a search becomes the list's search. Storing it as soon as a first page is requested is tempting, but if that request fails the old rows have not been replaced, and later pages would then follow a filter that never produced anything. I therefore set listSearch in onSuccess, in the same branch that calls replaceItems. Rows and filter change together, and a failed refresh leaves the old list able to continue with its own filter.

To tell first pages from later ones I compare page with firstPage(), the same test onSuccess already uses. isCurrentFirstPage sits just above the request, but it decides about the loading dialog, and I would rather have the choice of filter and the choice between replacing and appending rest on one condition.

Remembering the search also makes a late answer recognisable. A second page can be in flight while a refresh succeeds; its rows would currently be appended to the new list. Each request keeps its own search object, so comparing it with listSearch by identity shows whether the list has been replaced, even when the refresh used equal strings. That is also why the holder is a plain class compared with !== and not a data class compared by value. On a mismatch onSuccess returns after hiding the loading indicator and skips the completion report as well, because the paging base would probably take it as progress on the new list. The refresh has already reported its own outcome by then.

A later page could in principle be requested before any first page has succeeded. In that case listSearch is null, so I read the view as today and remember the result at once. Without remembering it, the answer would fail the identity test and be dropped, where at present it is appended. Two first pages racing each other still resolve by arrival order, but the filter now follows whichever rows were shown last.

ReimbursementAddCarActivity uses this class as its presenter type, and nothing it could call changes: the class keeps its constructor without parameters, loadData keeps its signature, and the new members are private. Failure callbacks stay as they are, since this concerns which rows join the list. The header comment says that every callback reports its outcome, which stops being true for a superseded page, so it has to be corrected, as does the comment on appending.

A test with a fake view and service should load a first page, change both view values, and check that the second request carries the original pair while a new first page carries the changed one. It should also fail a refresh and confirm that the next page keeps the old filter. Last, it should answer a second page after a successful refresh and check that addItems and onLoadComplete are not called for it.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of year-check records that have not yet been applied for, filtered by the view's
  * search keyword and exclusion string, and feeds them into the view's adapter. loadData builds the
- * request. Each callback first returns early if the presenter is detached, then hides the loading
- * indicator. It then reports the outcome through onLoadComplete, which the paging base uses to
- * decide whether more pages exist.
+ * request; later pages reuse the filter of the first page on screen. Each callback first returns
+ * early if the presenter is detached, then hides the loading indicator. It then reports the outcome
+ * through onLoadComplete, which the paging base uses to decide whether more pages exist. Only a
+ * later page whose list has been replaced in the meantime is dropped without a report.
  */
 package com.valronia.inspection.reimbursement.car_list
 
@@ -17,15 +18,23 @@
 import retrofit2.Call
 
 class ReimbursementCarListPresenter : PagingPresenter<BeanReimbursementYearCheckRecord, ReimbursementAddCarView>() {
+    // The search that produced the rows on screen. It changes only together with those rows, so a
+    // failed refresh leaves the old list able to continue with its own filter.
+    private var listSearch: CarSearch? = null
+
     override fun loadData(page: Int, pageSize: Int) {
         // Only the first page shows the loading dialog; later pages load without it.
         if (isCurrentFirstPage(page)) {
             getView()?.showLoadingDialog(true)
         }
-        val keyword: String? = getView()?.getSearchKeyword()
-        val excludeCars: String? = getView()?.getExcludeCars()
+        // The first page takes the view's current values; later pages continue the list on screen.
+        val search: CarSearch = if (page == firstPage()) {
+            readSearch()
+        } else {
+            listSearch ?: readSearch().also { listSearch = it }
+        }
         val call: Call<BaseResponse<PagingData<BeanReimbursementYearCheckRecord>>> = ServiceCache.getService(InspectionApi::class.java)
-            .getUnappliedYearChecks(keyword, excludeCars, page, pageSize)
+            .getUnappliedYearChecks(search.keyword, search.excludeCars, page, pageSize)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanReimbursementYearCheckRecord>>(true, true) {
 
@@ -33,9 +42,13 @@
                 if (isDetached()) return
                 getView()?.hideLoading()
                 // The first page replaces the list, so a new search or refresh drops the old rows;
-                // any other page appends to them.
+                // any other page appends to them if they still belong to the same search.
                 if (page == firstPage()) {
+                    listSearch = search
                     getView().getAdapter()?.replaceItems(data?.result)
+                } else if (search !== listSearch) {
+                    // A newer first page has replaced the list this page was meant to continue.
+                    return
                 } else {
                     getView().getAdapter()?.addItems(data?.result)
                 }
@@ -71,4 +84,11 @@
             }
         })
     }
+
+    private fun readSearch(): CarSearch {
+        return CarSearch(getView()?.getSearchKeyword(), getView()?.getExcludeCars())
+    }
+
+    // Compared by identity: a refresh with equal values still starts a new list.
+    private class CarSearch(val keyword: String?, val excludeCars: String?)
 }
